In the theater results list, the show more / show less control is not a row of its own. When collapsed, the sixth theater's card is hidden and its row is reused for "more". When expanded, "less" is attached to the last theater's card. Every theater row carries control state that has to be reset on bind, and a collapsed list longer than six still draws the extra theaters.

The control should be its own row after the theater rows. Collapsed mode should never draw more than the allowed theaters. Tapping the control should redraw the list at once.

Today every row comes from the same holder and the same bind. The collapsed/expanded behaviour lives in a three-way branch near the end of bindViewHolder. If the position equals SIZE_MAX and showAll is false, the card is hidden and showLessLayout becomes the "more" control. If showAll is true and the position is the last one, the card stays and "less" is shown below it. Otherwise the card shows and the layout is hidden. Every theater row also gets a showLessLayout click listener, even though only one row ever shows that layout.

The cause of the awkwardness is that one item stands for two things. Row 5 in collapsed mode is a real TheaterHit whose heart, distance and ticket icon are bound and then thrown away behind a hidden card. In expanded mode the last theater and the control share one item. That is why the else branch must reset both views on every recycled holder. It is also why the control's appearance is tied to a theater's position.

The branch also leaves a gap. Collapsed mode only special-cases the index equal to SIZE_MAX. A collapsed list of seven hits therefore draws rows 0 to 4 as cards, row 5 as "more", and row 6 as an ordinary visible card below the "more" control. The repository probably always hands over six in collapsed mode. Still, the adapter should enforce the limit itself rather than rely on that.

I want the control to be a row of its own kind. I'll introduce a second view type and have getItemViewType return it for every position at or past the number of theater rows. onCreateViewHolder and onBindViewHolder then dispatch on that type. Theater rows always show their card and hide showLessLayout. The control row always hides the card and shows the layout. RecyclerView keeps separate recycle pools per view type, so a theater holder never turns into a control holder or the other way round. The per-bind juggling of both views goes away.

The control row reuses the search_theater_item layout rather than a new layout resource. I don't want to invent a layout file, and the existing item already contains rlaShowLess with its icon and text. The toggle holder is built through createTheaterViewHolder and then has its card set to GONE once. Its click listener is set once at creation time too. The listener only reads and writes the adapter's showAll field, so it does not need rebinding per position. Binding the control row then only chooses the closed arrow with search_more or the open arrow with search_less.

The row count now has two parts. The first is the number of theater rows: the full list size when expanded, and at most SIZE_MAX when collapsed. The second is a single control row, added when collapsed and the list holds more than SIZE_MAX hits, or when expanded and the list is non-empty. A null list still gives zero rows, as it does today. The existing SIZE_MAX value of 5 keeps its meaning for the collapsed view: five theaters and then the control. Only its comment changes from "index of the row that becomes more" to "number of theater rows shown while collapsed".

For a collapsed list of six hits, the current code reports six rows, and row 5 is a theater holder with a hidden card and the "more" layout. The new code reports five theater rows plus one control row, again six. Position 5 now has the toggle view type, and no theater is bound there. For an expanded list of twelve hits, the current code reports twelve rows, and row 11 shows its card with "less" underneath. The new code reports thirteen rows: twelve cards, then the control at position 12. A collapsed list of three reports three rows and no control in both versions. An expanded empty list reports zero rows in both.

Making the count depend on showAll forces another change. Today flipping showAll only changes the flag, and the rows redraw when setTheaters arrives. That was harmless only because the count never moved with the flag. Now flipping showAll on a six-item list changes getItemCount from six to seven. If RecyclerView lays out before it is told, it sees a count it never heard about, which it treats as an inconsistency. So the control's click handler must call notifyDataSetChanged right after flipping the flag. It does this before reporting through onShowAllChanged.

setShowAll needs the same treatment. SearchFragment calls setShowAll(false) and separately feeds setTheaters. If the value really changes, the count changes, so setShowAll will notify when the value differs and return quietly when it does not. The redundant notify when setTheaters follows is cheap. The comments that said the flag takes effect only on the next setTheaters become false and must be rewritten, both there and in the class header.

This is a visible difference for callers. After tapping "more", the list redraws immediately with whatever hits it already holds and the "less" control at the end. The fragment's onShowAllChanged then presumably fetches the full list and calls setTheaters as before. The listener signature and the value reported are unchanged. getTheater(position) keeps working for every theater position, because the control row always comes after the theater rows, so theater positions still index the list directly.

The click handlers on theater rows still re-read their hit by adapter position and guard against NO_POSITION. They only exist on theater holders, so they can never resolve to the control row. currentTheater keeps being set by the theater bind and nothing else changes about it. The ticket dialog, the distance placeholder and the ticket icon rule stay exactly as they are inside the theater bind.

One alternative the code suggests is to keep a single view type and make the collapsed branch a range check, hiding every card at or past SIZE_MAX. That would fix the seven-item case, but it would still bind theaters nobody sees. It would also keep "less" glued to the last card and keep the reset burden on every bind. Another alternative is a footer added by the fragment as a fake TheaterHit. That would push adapter presentation into the data model and into code outside this class, so I'd rather keep it here.

I keep the null-parent inflation as it is. It affects layout parameters for both row kinds equally and is a separate concern. Reusing one holder class for both view types also keeps the onBindViewHolder cast valid, so its comment only needs to mention that both creation paths produce a TheaterViewHolder.

A test should pin the row counts and view types for a collapsed list of six, a collapsed list of seven, a collapsed list of five, an expanded list of twelve and an expanded empty list. It should check that position SIZE_MAX is the toggle type only when collapsed with more than five hits or expanded with exactly five. It should check that tapping the control flips showAll, notifies, and reports the new value. Finally, setShowAll with an unchanged value should not notify, while a changed value should.

@@ -1,10 +1,10 @@
 /*
- * Shows theater search hits as cards in a RecyclerView, each with a favorite heart, distance,
- * ticket icon and an optional show more / show less row. Clicks are forwarded to a
- * TheaterClickListener. A heart tap flips the hit's favorite flag before reporting, a card tap
- * requests directions, and the expand row flips showAll and reports the new value. Flipping
- * showAll only changes the flag; rows redraw when setTheaters supplies a list and calls
- * notifyDataSetChanged.
+ * Shows theater search hits as cards in a RecyclerView, each with a favorite heart, distance and
+ * ticket icon, followed by an optional show more / show less row of its own. Clicks are forwarded
+ * to a TheaterClickListener. A heart tap flips the hit's favorite flag before reporting, a card
+ * tap requests directions, and the control row flips showAll, redraws and reports the new value.
+ * While collapsed at most SIZE_MAX theaters are drawn; setTheaters later supplies the list that
+ * matches the new mode.
  */
 package unnamed;
 
@@ -32,10 +32,18 @@
     private boolean showAll = false;
     Context context;
     /**
-     * Index of the row that becomes the "more" control when collapsed; it equals
-     * SearchRepository's SIZE_MAX, whose collapsed list of six includes index 5.
+     * Number of theater rows drawn while collapsed; it equals SearchRepository's SIZE_MAX, whose
+     * collapsed list of six signals that more theaters exist. The control row follows them.
      */
     private static final int SIZE_MAX = 5;
+    /**
+     * Row that shows one theater card.
+     */
+    private static final int VIEW_TYPE_THEATER = 0;
+    /**
+     * Trailing row that holds only the show more / show less control.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
     /**
      * Holds whichever theater was bound last; the click handlers re-read their theater by adapter
      * position instead.
@@ -45,12 +53,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createTheaterViewHolder builds every holder.
+        // The cast holds because both view types are built as TheaterViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleViewHolder((TheaterViewHolder) holder);
+            return;
+        }
         bindViewHolder((TheaterViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return createToggleViewHolder(parent);
+        }
         return createTheaterViewHolder(parent, viewType);
     }
 
@@ -77,6 +92,26 @@
                 .inflate(R.layout.search_theater_item, null);
         TheaterViewHolder theaterViewHolder = new TheaterViewHolder(v);
         return theaterViewHolder;
+    }
+
+    /**
+     * Builds the control row from the same item layout; it never shows a theater, so its card
+     * stays hidden and its listener is set once for the holder's lifetime.
+     */
+    public TheaterViewHolder createToggleViewHolder(ViewGroup viewGroup) {
+        TheaterViewHolder holder = createTheaterViewHolder(viewGroup, VIEW_TYPE_TOGGLE);
+        holder.cardView.setVisibility(View.GONE);
+        holder.showLessLayout.setVisibility(View.VISIBLE);
+        holder.showLessLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row count depends on showAll, so the list is redrawn at once.
+                showAll = !showAll;
+                notifyDataSetChanged();
+                listener.onShowAllChanged(showAll);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(final TheaterViewHolder holder, int i) {
@@ -124,35 +159,9 @@
             holder.ticketIcon.setVisibility(View.GONE);
         }
 
-        // Collapsed, index 5 hides its card and shows the "more" control, leaving five theaters
-        // visible. Expanded, the last row keeps its card and also shows the "less" control. Any
-        // other row shows only its card, and the else branch also resets recycled holders.
-        if (i == SIZE_MAX && !showAll) {
-            holder.cardView.setVisibility(View.GONE);
-            holder.showLessIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_close));
-            holder.showLessText.setText(context.getResources().getString(R.string.search_more));
-
-            holder.showLessLayout.setVisibility(View.VISIBLE);
-        } else if (showAll && i == (getItemCount()-1)) {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.showLessIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_open));
-            holder.showLessText.setText(context.getResources().getString(R.string.search_less));
-            holder.showLessLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.showLessLayout.setVisibility(View.GONE);
-        }
-
-        // The listener is set on every row, but the layout is visible only on the control row.
-        holder.showLessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no notify call here, so rows redraw only when new data arrives through
-                // setTheaters.
-                showAll = !showAll;
-                listener.onShowAllChanged(showAll);
-            }
-        });
+        // Theater rows always show their card; the control lives in its own row type.
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.showLessLayout.setVisibility(View.GONE);
 
         holder.ticketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,24 +184,62 @@
         });
     }
 
+    /**
+     * Binds the control row: "more" with the closed arrow while collapsed, "less" with the open
+     * arrow while expanded.
+     */
+    public void bindToggleViewHolder(TheaterViewHolder holder) {
+        if (showAll) {
+            holder.showLessIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_open));
+            holder.showLessText.setText(context.getResources().getString(R.string.search_less));
+        } else {
+            holder.showLessIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_close));
+            holder.showLessText.setText(context.getResources().getString(R.string.search_more));
+        }
+    }
+
     public void setTheaters(List<TheaterHit> theaters) {
         this.theaters = theaters;
-        // Rebinds every row, which is also how a changed showAll gets applied.
+        // Rebinds every row, including the control row for the current showAll.
         notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
-        // Does not notify, so the change takes effect on the next bind, such as the one
-        // setTheaters triggers.
+        // The row count depends on showAll, so a real change is announced at once.
+        if (this.showAll == showAll) return;
         this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that show a theater card; collapsed, at most SIZE_MAX of them.
+     */
+    private int getTheaterRowCount() {
+        if (theaters == null) return 0;
+        if (!showAll && theaters.size() > SIZE_MAX) return SIZE_MAX;
+        return theaters.size();
+    }
+
+    /**
+     * Collapsed, the control row appears only when more than SIZE_MAX hits exist; expanded, it
+     * follows any non-empty list so the user can collapse again.
+     */
+    private boolean hasToggleRow() {
+        if (theaters == null) return false;
+        if (showAll) return !theaters.isEmpty();
+        return theaters.size() > SIZE_MAX;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTheaterRowCount() ? VIEW_TYPE_THEATER : VIEW_TYPE_TOGGLE;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        if (theaters == null) return 0;
-        return theaters.size();
+        // A null list shows no rows; otherwise the theater rows plus the optional control row.
+        return getTheaterRowCount() + (hasToggleRow() ? 1 : 0);
     }
 
     /**
